The exercise table compares our sets with the landmark exercise's sets purely by position. If the two exercises have different numbers of warm-up sets, a working set ends up beside a warm-up set, and every comparison below it is off too.

Warm-up sets should be compared only with warm-up sets, and working sets only with working sets. This exercise's sets must keep their order and numbers, and landmark sets without a counterpart should follow in rows of their own, in landmark order.

Bound-set markers must also match the rows actually shown. Today, hiding warm-up sets can leave a group with no top.

updateTableBodySectionFlow builds the table in two passes. The first pass turns each visible set of this exercise into a DiffSet with a row number. The second pass walks the landmark exercise's sets and puts each visible one into resDiffSets[posLandmarkSet]. When posLandmarkSet reaches the size of resDiffSets, it appends a new row without an own set instead. The only thing that decides which two sets share a row is the counter posLandmarkSet.

That counter ignores the kind of set, although the same loop already knows it, because it compares effort with Effort.EFFORT_WARMING.id to apply filterHideWarmUpSets. So the comparison is sound only when both exercises have the same number of visible warm-up sets in the same places. One additional warm-up on either side shifts every later pair, and the table then compares a working set with a light preparatory one. That is misleading, since the row exists to compare two sets.

Take own sets O1 (warm-up), O2, O3, O4 and landmark sets L1 and L2 (both warm-ups), L3, L4, L5, with warm-ups shown. The present lines give row 1 as O1 with L1, row 2 as O2 with L2, row 3 as O3 with L3, row 4 as O4 with L4, and row 5 as L5 alone. Row 2 compares a working set with a warm-up, and rows 3 and 4 are one working set behind.

With pairing by kind, the same input gives O1 with L1, O2 with L3, O3 with L4 and O4 with L5. The remaining L2 goes into row 5 on its own. The row count is still 5 and the own sets keep numbers 1 to 4, but every shared row now compares like with like.

For each own set in order, I want to take the first landmark set of the same kind that has not been used yet, or nothing if none is left. Whatever remains is appended in landmark order. I do this in alignLandmarkSets, which returns the landmark side of the table as a list with one entry per row. Removing each chosen set from a working copy keeps the rest in order, and the linear search does not matter for the handful of sets an exercise has.

Another option is to split the landmark sets into a warm-up list and a working list and append what remains of each. That is slightly faster, but it would reorder the unmatched sets when a landmark has a warm-up between working sets. The worst case is an exercise with no sets yet: every landmark set is then unmatched, and today they appear exactly in landmark order. The single working copy preserves that order.

I also considered placing unmatched warm-up rows next to the own warm-ups at the top. It looks tidier, but it would renumber this exercise's own sets whenever the landmark has more warm-ups. It would also put rows without an own set between rows that have one, which never happens at present. The code that displays the rows probably handles either layout, but I prefer to keep own rows first and their numbers stable.

A row can now lack a landmark set while a later row has one. If the own sets are a warm-up and a working set, and the landmark has a single working set, row 1 has no landmark set and row 2 has the pair. Today the landmark set would sit in row 1. An own set with null beside it is already a normal row, because that happens whenever the landmark has fewer sets, so DiffSet needs nothing new.

The bind types need attention for two reasons. The first is a flaw in the present lines: a set's neighbours are looked up in the unfiltered list, even when the filter removes them. With filterHideWarmUpSets on and three sets sharing bind time 7, the first being a warm-up, the two visible sets become CENTER and BOTTOM, so the group has no top. If I filter before looking at neighbours, they become TOP and BOTTOM. With only one visible set left in such a group, it becomes ALL instead of BOTTOM.

The second reason comes from the new pairing itself. It can move a landmark set away from the set it is bound to, so bind types worked out in landmark order would no longer fit the rows. I therefore work them out on the aligned landmark list, where an empty entry counts as a neighbour without a bind time. Suppose a landmark warm-up and working set are bound together and this exercise has two working sets. The landmark side is then the working set, a gap and the warm-up, and both sets become ALL. If there is only one own working set, the two are adjacent and become TOP and BOTTOM.

Both sides then need the same rules, which the present function writes out twice under different variable names. I put the filter together with the display units in getVisibleSets, and the neighbour rules in updateBindTypes, which accepts null entries so that it serves both lists. As today, a set without a bind time keeps whatever bindType it has, and only visible sets are given units. The warm-up comparison moves to isWarmUpSet, so filtering and pairing cannot disagree about what a warm-up is.

Once the landmark side is aligned, building the rows is a single pass. The aligned list is never shorter than the own sets, so walking it covers every row, workSets.getOrNull(pos) gives the own set or null, and pos + 1 is the row number. Since hidden sets are already gone, the numbering has no gaps. Without a landmark exercise, the aligned list holds only nulls, so each own set still gets one row with the same number as before.

When warm-ups are hidden, every visible set is a working set, so pairing by kind gives the same pairs as pairing by position. The visible difference in that mode is limited to the bind types. The constructor is untouched, so the definition that creates WExerciseViewModel keeps working. Some comments do have to change: the file header describes pairing by position and says that the statistics are paired in the same way, and the comment on filterHideWarmUpSets should mention bound groups.

A test should pin down the five-row example above, including row numbers and the position of the unmatched L2. It should also cover an exercise without own sets whose landmark has a warm-up between working sets, because that protects the landmark order. For bind types, I would check the group with bind time 7 with the filter on and off: off it must remain TOP, CENTER, BOTTOM, and on it must be TOP, BOTTOM. A last case with a landmark group split by a gap should expect ALL on both sets.

@@ -3,8 +3,9 @@
  * read-only state flows: toolbar subtitle, options menu, info header, table header, table rows and
  * statistics. Each private update method reads the lateinit fields `wExercise`, `workout` and
  * `thExercise` and pushes a fresh value into its flow, so those fields must be assigned before any
- * update runs. The table rows pair this exercise's sets with the sets of a landmark exercise by
- * position. The statistics section pairs the two exercises' stat lines in the same way.
+ * update runs. The table rows pair this exercise's sets with the sets of a landmark exercise, warm-up
+ * sets with warm-up sets and working sets with working sets. The statistics section holds one stat
+ * line for each of the two exercises.
  */
 package com.torlaria.gymup.training.presentation.wexercise
 
@@ -67,7 +68,7 @@
     private lateinit var thExercise: ThExercise
     /**
      * When true, sets whose effort is the warm-up id are left out of the table. They also use no
-     * row number.
+     * row number and do not count as members of a bound group.
      */
     private var filterHideWarmUpSets: Boolean = false
     /**
@@ -175,94 +176,79 @@
     }
 
     /**
-     * Builds numbered table rows from this exercise's sets, then merges in the landmark exercise's
-     * sets. The landmark sets either fill the right side of existing rows or add new rows.
+     * Builds one numbered row per visible set of this exercise, with the landmark set it is compared
+     * with on the right side. Landmark sets without a counterpart follow in rows of their own.
      */
     private fun updateTableBodySectionFlow() {
-        val resDiffSets = mutableListOf<DiffSet>()
-
-        val workSets = workoutRepo.getSets(wExerciseId)
-        // Counts only the rows that are shown, so hidden warm-up sets leave no gaps in the
-        // numbering.
-        var numberIterator = 1
-        workSets.forEachIndexed { pos, workSet ->
-            if (workSet.effort != Effort.EFFORT_WARMING.id || !filterHideWarmUpSets) {
-                // Each set object is given the display units before it is wrapped, so the row
-                // renders values in the current units.
-                workSet.desiredWeightUnit = weightUnit
-                workSet.desiredDistanceUnit = distanceUnit
-                workSet.bindTime?.let { bindTime ->
-                    val prevBindTime = workSets.getOrNull(pos - 1)?.bindTime
-                    val nextBindTime = workSets.getOrNull(pos + 1)?.bindTime
-                    // Runs of equal bind times form a group. For times [7, 7, 7] the sets become
-                    // TOP, CENTER, BOTTOM. A lone time becomes ALL.
-                    workSet.bindType = when {
+        val workSets = getVisibleSets(wExerciseId)
+        updateBindTypes(workSets)
+
+        val landmarkWExercise = getLandmarkWExercise()
+        val landmarkSets = landmarkWExercise?.let { getVisibleSets(it.id) }.orEmpty()
+        val landmarkColumn = alignLandmarkSets(workSets, landmarkSets)
+        // Pairing can move a landmark set away from the set it is bound to, so the bind types are
+        // taken from the rows and not from the landmark's own order.
+        updateBindTypes(landmarkColumn)
+
+        // The column has an entry for every own set, so walking it covers all rows. Hidden warm-up
+        // sets are already gone and leave no gaps in the numbering.
+        val resDiffSets = landmarkColumn.mapIndexed { pos, landmarkSet ->
+            DiffSet(
+                Measures(
+                    wExercise.isMeasureWeight,
+                    wExercise.isMeasureDistance,
+                    wExercise.isMeasureTime,
+                    wExercise.isMeasureReps
+                ),
+                workSets.getOrNull(pos),
+                landmarkSet,
+                pos + 1
+            )
+        }
+
+        // Each row is wrapped for display and stored in the field before it is published, so the
+        // field and the flow share one list.
+        diffSetItems = resDiffSets.map { DiffSetItem(it) }
+        _tableBodySectionFlow.value = diffSetItems!!
+    }
+
+    /**
+     * Returns the landmark side of the table, one entry per row. Each own set gets the first unused
+     * landmark set of its kind, or null when none is left. For example, own sets [warm-up, A] and
+     * landmark sets [warm-up 1, warm-up 2, B] give [warm-up 1, B, warm-up 2].
+     */
+    private fun alignLandmarkSets(workSets: List<WSet>, landmarkSets: List<WSet>): List<WSet?> {
+        val unusedSets = landmarkSets.toMutableList()
+        val landmarkColumn = mutableListOf<WSet?>()
+        workSets.forEach { workSet ->
+            val isWarmUp = isWarmUpSet(workSet)
+            val unusedPos = unusedSets.indexOfFirst { isWarmUpSet(it) == isWarmUp }
+            landmarkColumn.add(if (unusedPos >= 0) unusedSets.removeAt(unusedPos) else null)
+        }
+        // Landmark sets without a counterpart keep their order and get their own rows
+        landmarkColumn.addAll(unusedSets)
+        return landmarkColumn
+    }
+
+    /**
+     * Runs of equal bind times form a group. For times [7, 7, 7] the sets become TOP, CENTER,
+     * BOTTOM. A lone time becomes ALL. A null entry is a row without a set and ends a group.
+     */
+    private fun updateBindTypes(wSets: List<WSet?>) {
+        wSets.forEachIndexed { pos, wSet ->
+            if (wSet != null) {
+                wSet.bindTime?.let { bindTime ->
+                    val prevBindTime = wSets.getOrNull(pos - 1)?.bindTime
+                    val nextBindTime = wSets.getOrNull(pos + 1)?.bindTime
+                    wSet.bindType = when {
                         prevBindTime != bindTime && nextBindTime != bindTime -> BindType.ALL
                         prevBindTime != bindTime -> BindType.TOP
                         nextBindTime != bindTime -> BindType.BOTTOM
                         else -> BindType.CENTER
                     }
                 }
-                resDiffSets.add(
-                    DiffSet(
-                        Measures(
-                            wExercise.isMeasureWeight,
-                            wExercise.isMeasureDistance,
-                            wExercise.isMeasureTime,
-                            wExercise.isMeasureReps
-                        ),
-                        workSet,
-                        null,
-                        numberIterator
-                    )
-                )
-                numberIterator++
             }
         }
-
-        val landmarkWExercise = getLandmarkWExercise()
-        if (landmarkWExercise != null) {
-            // Indexes the visible landmark sets. With 3 own rows and 5 visible landmark sets, rows
-            // 1–3 receive landmark sets 1–3. Rows 4 and 5 are then added with no own set and take
-            // numbers 4 and 5.
-            var posLandmarkSet = 0
-            val whSets = workoutRepo.getSets(landmarkWExercise.id)
-            // Uses the same filter and bind-type rules as the loop over this exercise's sets,
-            // applied to the landmark list.
-            whSets.forEachIndexed { pos, whSet ->
-                if (whSet.effort != Effort.EFFORT_WARMING.id || !filterHideWarmUpSets) {
-                    whSet.desiredWeightUnit = weightUnit
-                    whSet.desiredDistanceUnit = distanceUnit
-                    whSet.bindTime?.let { bindTime ->
-                        val prevBindTime = whSets.getOrNull(pos - 1)?.bindTime
-                        val nextBindTime = whSets.getOrNull(pos + 1)?.bindTime
-                        whSet.bindType = when {
-                            prevBindTime != bindTime && nextBindTime != bindTime -> BindType.ALL
-                            prevBindTime != bindTime -> BindType.TOP
-                            nextBindTime != bindTime -> BindType.BOTTOM
-                            else -> BindType.CENTER
-                        }
-                    }
-
-                    // Landmark sets fill existing rows first, extra ones get their own rows
-                    if (posLandmarkSet < resDiffSets.size) {
-                        resDiffSets[posLandmarkSet].landmarkSet = whSet
-                    } else {
-                        resDiffSets.add(DiffSet(
-                            Measures(wExercise.isMeasureWeight, wExercise.isMeasureDistance,
-                                wExercise.isMeasureTime, wExercise.isMeasureReps),
-                            null, whSet, numberIterator))
-                        numberIterator++
-                    }
-                    posLandmarkSet++
-                }
-            }
-        }
-
-        // Each row is wrapped for display and stored in the field before it is published, so the
-        // field and the flow share one list.
-        diffSetItems = resDiffSets.map { DiffSetItem(it) }
-        _tableBodySectionFlow.value = diffSetItems!!
     }
 
     /**
@@ -278,4 +264,20 @@
         )
     }
 
+    /**
+     * Returns the sets that the table shows for the given exercise. Each one is given the display
+     * units, so its row renders values in the current units.
+     */
+    private fun getVisibleSets(exerciseId: Long): List<WSet> {
+        val visibleSets = workoutRepo.getSets(exerciseId)
+            .filter { !filterHideWarmUpSets || !isWarmUpSet(it) }
+        visibleSets.forEach {
+            it.desiredWeightUnit = weightUnit
+            it.desiredDistanceUnit = distanceUnit
+        }
+        return visibleSets
+    }
+
+    private fun isWarmUpSet(wSet: WSet): Boolean = wSet.effort == Effort.EFFORT_WARMING.id
+
 }
